When a section comes back with no results, the autocomplete list still shows its title with nothing beneath it, directly above the next title or at the very end. Leave out the titles of empty sections, so that users only see sections containing something to choose.

setList clears autoCompleteItemList and then adds every element of newList exactly as it arrives. Items of type 0 are section headers, so a header with no results after it becomes a row like any other. HeaderViewHolder sets no click listener, so such a row is a title that leads nowhere and takes up space a real suggestion could use.

I want to do this in setList, because that is where the incoming items enter the list. Hiding the row at bind time would leave an item in the list that still occupies a position, and the sticky-header methods would probably still treat it as a section. Filtering before the items are stored keeps rows and positions in agreement. A header is worth keeping only if the element right after it exists and is not itself a header, so looking one element ahead in the incoming list is enough. Everything that is not a header stays, in the same order.

Take a list whose types are 0, 0, 1, 3, 0. Today all five items are stored, so the first title sits directly above the second and the last title has nothing below it. With the filter, the stored types are 0, 1, 3. A list holding a single header gives one row today and none afterwards, while 0, 1, 0, 3 is stored unchanged. A null list still leaves the adapter empty. If several headers stand in a row before a result, only the last of them survives, and that is the one the result belongs to.

A caller would notice that the adapter can now hold fewer items than were passed in. It still has to be checked that no screen passes a lone header as a message, such as a notice that nothing was found, because that row would disappear. A test should pin down consecutive headers, a trailing header, a header-only list, items before any header, and a list with no empty sections.

@@ -2,8 +2,9 @@
  * Shows autocomplete results in a RecyclerView, where each item's integer type picks both the row
  * layout and the view holder. Items of type 0 are section headers, which the sticky-header
  * listener methods use to pin the current section's title above the list. setList replaces the
- * whole list and rebinds every row. The brand, category and product holders send clicks to the
- * constructor callback, and promotion items reuse the category layout and holder.
+ * whole list, leaves out headers with no items under them, and rebinds every row. The brand,
+ * category and product holders send clicks to the constructor callback, and promotion items reuse
+ * the category layout and holder.
  */
 package com.telnedex.evmerel.ui.autocomplete.adapter
 
@@ -137,12 +138,23 @@
 
     /**
      * A null list leaves the adapter empty, and notifyDataSetChanged rebinds every row rather than
-     * animating changes.
+     * animating changes. Headers of empty sections are left out, so the adapter can hold fewer
+     * items than newList.
      */
     fun setList(newList: List<AutoCompleteResultItem>?) {
         autoCompleteItemList.clear()
-        autoCompleteItemList.addAll(newList ?: listOf())
+        autoCompleteItemList.addAll(withoutEmptySections(newList ?: listOf()))
         notifyDataSetChanged()
+    }
+
+    /**
+     * A section is empty when its header is the last item or is directly followed by another header.
+     */
+    private fun withoutEmptySections(items: List<AutoCompleteResultItem>): List<AutoCompleteResultItem> {
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item.type != AUTO_COMPLETE_HEADER || (next != null && next.type != AUTO_COMPLETE_HEADER)
+        }
     }
 
     /**
